Student records can only be fetched, searched by name, replaced or removed one class at a time. Code that works with several classes has to loop and join the results itself. Replacing a class also deletes its stored students before the new ones are written, as separate steps, so a failed write leaves the class empty.

Let callers do all of these for several classes in one call. Replacing or removing, for one class or many, should take effect completely or not at all. Naming no class should match and remove nobody. Existing one-class calls keep their results.

The service thinks in single classes. A caller with one class id is well served, but a caller with three has to ask three times and join the answers. The program does have such callers: the receiver chooser fetches students with getStudent4ClassId for the id of a class entity, and the performance screen does the same. A name search scoped to a few classes is in the same position, since the lookups taking both a name and a class accept only one id.

The second weakness sits in saveData4ClassId. It queries the class's current students, removes them from the box if there are any, and then calls saveData with the new list. Nothing ties the remove to the put. Each is its own write, so there is a moment when the class has no students at all, and if the put throws, that moment becomes permanent until the next successful sync.

The two belong together. As soon as a replace covers several classes, a failure in the middle is worse: some classes are new, some are old and one is empty, and the caller has no way to tell which. I don't want to offer a replace for many classes without settling what happens when it stops halfway, and once that is settled the one-class replace should get the same guarantee.

For the writes I use the transaction support ObjectBox already has. The box gives access to its store, and runInTx on the store runs a Runnable so that everything written inside is committed together, or dropped if the Runnable throws. The exception still reaches the caller, so a failing save is as loud as it is today; what differs is that the old students are still there afterwards. The obvious alternative, putting first and then deleting the leftovers, needs a comparison of old and new ids and still exposes a mixed state between the two writes.

The new saveData4ClassIds takes a map from class id to that class's new students. A map fits because the delete needs the ids even when a class's new list is empty, and a flat list of students couldn't express that a class now has nobody. saveData4ClassId becomes a call with a singleton map. Collections.singletonMap accepts a null value, so whatever saveData does with a null list today, it is still handed the same argument.

Inside the transaction all deletes come before any put. The service has never checked that a row's class id agrees with the class it is saved for, and I leave that as it is. But if I alternated delete and put, a row saved under 101 while carrying class id 102 would be written and then removed again when 102 is cleared. Clearing every named class first avoids that dependence on the order of the map.

Take class 101 with two stored students and a save of a new list of three whose put throws. Under the present lines the two old students are removed, the exception goes up, and getStudent4ClassId(101) then finds none. Under the new lines the remove happens inside the transaction, the exception aborts it, and the same lookup finds the original two. When the put succeeds, both versions end with the three new rows.

For removal, removeStuByClassIds loops over the ids and calls removeStuByClassId for each, inside one transaction. saveData4ClassIds calls it while already in a transaction of its own; ObjectBox lets an inner runInTx on the same thread join the running one, so the nesting doesn't commit the deletes early. Reusing the single-class delete also means the replace path keeps using the query it uses now, which is the cautious choice for code that runs on every sync.

For the lookups I go the other way and issue one query with an in condition on classId instead of looping. Besides being one query, it treats the ids as a set. With two students in 101 and two in 102, asking for 101, 102 and 101 again gives four rows from the new getStudent4ClassIds. A caller looping over getStudent4ClassId today and appending each answer gets six, with the students of 101 twice.

The in condition with a long array expects classId to be a long property. It probably is, since the methods here take the class id as long, but the entity has to be checked before this goes in. A small private method, getClassIdsBuilder, turns the collection into the array and returns a builder with the condition set, so the plain lookup and both name searches share it and can't drift apart.

The empty case needs a deliberate answer. An empty selection must never turn into a query without a class condition, because that would return every student in the box, and for a removal the equivalent mistake would be far worse. So a null or empty collection is handled before any builder is made: the plain lookup and the substring search return an empty list, and the removal returns without touching the box. An empty map likewise deletes and puts nothing.

The exact name search, getInfo4NameIds, returns null when nothing matches, and also when no class is named. I would rather hand back an empty list, but getInfo4NameId answers with null, and a caller moving from one class to several shouldn't have to change its check. The substring variant follows its own one-class counterpart, getInfo4NameIdLike, and returns an empty list. In both, the name condition is joined to the class condition with and(), so a matching name in a class that was not asked for is left out.

Nothing existing changes its signature, so the cache presenter's saveData4ClassId(response.getData(), classId) compiles as before. The opening comment of the file describes the replace and the delete as one-class operations, so it has to mention several classes and the transaction. One thing to confirm is that the box wrapper's put writes on the calling thread and lets exceptions through; it probably does, but a put that swallowed a failure would let the transaction commit the deletes alone.

Tests should pin the failure case first: store two students for 101, save a list whose put throws, and check that the two are still there. Then a replace of 101 and 102 together that leaves 103 alone, including an empty new list for one of them. For the lookups, a repeated id should give each student once, both name searches should ignore a matching name outside the chosen classes, and empty and null collections should return or remove nothing while the box holds other students.

@@ -1,14 +1,19 @@
 /*
  * Keeps student records in one ObjectBox-backed box and looks them up by id, login id, class id or
- * name, by exact match or by substring. saveData4ClassId replaces one class's students by deleting
- * them before putting the new list, and removeStuByClassId does the delete alone. One lazily built
- * instance is shared.
+ * name, by exact match or by substring, in one class or in several at once. saveData4ClassId and
+ * saveData4ClassIds replace the students of one or several classes by deleting them before putting
+ * the new lists, in one transaction; removeStuByClassId and removeStuByClassIds do the delete
+ * alone. One lazily built instance is shared.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.service;
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.zaomeng.compoent_basic.data.db.BoxService;
 import net.allerex.zaomeng.compoent_basic.data.db.entity.StudentEntity;
@@ -54,13 +59,28 @@
      * @param classId
      */
     public void saveData4ClassId(List<StudentEntity> data, long classId) {
-        // Deletes the class's current students, then puts data as given, without checking each new
-        // row's classId against classId.
-        List<StudentEntity> old = getStudent4ClassId(classId);
-        if (!CollUtils.isNull(old)) {
-            serBoxService.getBox().remove(old);
-        }
-        saveData(data);
+        // The one-class case of the replace below, with the same all-or-nothing outcome.
+        saveData4ClassIds(Collections.singletonMap(classId, data));
+    }
+
+    /**
+     * save data for several classes, replacing the stored students of each class
+     *
+     * @param dataByClassId new students of each class, keyed by classId
+     */
+    public void saveData4ClassIds(final Map<Long, List<StudentEntity>> dataByClassId) {
+        // One transaction: if any put fails, the old students of every class stay stored. Rows are
+        // put as given, without checking each row's classId against its key.
+        serBoxService.getBox().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // All deletes come first, so that no delete can take away a row just put.
+                removeStuByClassIds(dataByClassId.keySet());
+                for (List<StudentEntity> data : dataByClassId.values()) {
+                    saveData(data);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +121,34 @@
         QueryBuilder<StudentEntity> builder = serBoxService.getQueryBuilder();
         builder.equal(StudentEntity_.classId, classId);
         return serBoxService.queryData(builder);
+    }
+
+    /**
+     * get students for several classIds
+     *
+     * @param classIds
+     * @return each matching student once, even if a classId is repeated
+     */
+    public List<StudentEntity> getStudent4ClassIds(Collection<Long> classIds) {
+        // No class named means no students, not the students of every class.
+        if (classIds == null || classIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serBoxService.queryData(getClassIdsBuilder(classIds));
+    }
+
+    /**
+     * query builder limited to the given classes; classIds must not be empty
+     */
+    private QueryBuilder<StudentEntity> getClassIdsBuilder(Collection<Long> classIds) {
+        long[] ids = new long[classIds.size()];
+        int index = 0;
+        for (long classId : classIds) {
+            ids[index++] = classId;
+        }
+        QueryBuilder<StudentEntity> builder = serBoxService.getQueryBuilder();
+        builder.in(StudentEntity_.classId, ids);
+        return builder;
     }
 
     /**
@@ -155,6 +203,24 @@
     }
 
     /**
+     * get studentInfo for name in several classes
+     *
+     * @param name
+     * @param classIds
+     * @return
+     */
+    public List<StudentEntity> getInfo4NameIds(String name, Collection<Long> classIds) {
+        // Returns null when none match or no class is named, as getInfo4NameId does for no match.
+        if (classIds == null || classIds.isEmpty()) {
+            return null;
+        }
+        QueryBuilder<StudentEntity> builder = getClassIdsBuilder(classIds);
+        builder.and().equal(StudentEntity_.name, name);
+        List<StudentEntity> studentEntities = serBoxService.queryData(builder);
+        return CollUtils.isNull(studentEntities) ? null : studentEntities;
+    }
+
+    /**
      * 根据班级id和学生名称进行like查询
      *
      * @param name
@@ -165,6 +231,23 @@
         QueryBuilder<StudentEntity> builder = serBoxService.getQueryBuilder();
         // Substring match on name within one class; returns an empty list when none match.
         builder.contains(StudentEntity_.name, name).and().equal(StudentEntity_.classId, classId);
+        return serBoxService.queryData(builder);
+    }
+
+    /**
+     * get student list for name like in several classes
+     *
+     * @param name
+     * @param classIds
+     * @return
+     */
+    public List<StudentEntity> getInfo4NameIdsLike(String name, Collection<Long> classIds) {
+        // Returns an empty list when none match, as getInfo4NameIdLike does.
+        if (classIds == null || classIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<StudentEntity> builder = getClassIdsBuilder(classIds);
+        builder.and().contains(StudentEntity_.name, name);
         return serBoxService.queryData(builder);
     }
 
@@ -183,6 +266,27 @@
     }
 
     /**
+     * remove students for several classIds
+     *
+     * @param classIds
+     */
+    public void removeStuByClassIds(final Collection<Long> classIds) {
+        // No class named removes nobody; removeAllStu is the way to clear the box.
+        if (classIds == null || classIds.isEmpty()) {
+            return;
+        }
+        // One transaction, so either every named class is cleared or none is.
+        serBoxService.getBox().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long classId : classIds) {
+                    removeStuByClassId(classId);
+                }
+            }
+        });
+    }
+
+    /**
      * remove all student
      */
     public void removeAllStu() {
